The animations settings screen builds a small picture for every "_tr_" sprite by decoding the whole sprite strip at full screen density and then cutting out the first frame. On high-density screens a long strip turns into a very large bitmap that is never released, so the screen can run short of memory. A sprite that fails to load also shifts the "seekBarN" keys of every sprite after it, so later sliders end up on the wrong setting. The previews should be built cheaply, and each slider should keep its sprite's position-based key even when an earlier sprite is broken.

For the ANIMATIONS screen, onCreate walks every field of R.drawable. For each name containing "sprite" and "_tr_", it reads the frame count from the "<N>fr" part of the name. It then decodes the resource twice. The first pass, with inJustDecodeBounds, gets the dimensions and multiplies them by inTargetDensity/inDensity to predict the scaled size. The second pass is a full decodeResource at screen density. From that full bitmap it cuts the first frame with createBitmap and scales the frame to 100 by 100 for a SeekBarPreference. The full strip and the cropped frame are both left for the garbage collector, and nothing recycles them.

Two things bother me here. The first is memory. The preview is only 100 by 100 pixels, but the decode produces the whole horizontal strip, every frame, scaled up to device density. Take a 1200 by 300 strip with four frames going from density 160 to 480, the example the existing comment uses. The full decode gives 3600 by 900 pixels. At four bytes per pixel that is about 13 MB for one sprite, and it is immediately thrown away after a 900 by 900 crop. With several sprites decoded back to back in onCreate, this is the likeliest way for the settings screen to run out of memory.

The second is the key numbering, and the existing comment already admits it: "A failure before the increment shifts later keys down." The counter starts at 1. It goes up in the else branch for non-"_tr_" sprites and only after a successful preview for "_tr_" sprites. If Integer.valueOf, the decode, or createBitmap throws, the catch swallows the exception and the counter stays where it was. Every later "_tr_" sprite then gets a key one lower than its position among the sprite fields. Whatever reads "seekBarN" for the wallpaper probably relies on that position, so a broken sprite quietly moves everyone else's setting.

For the numbering, I want the increment to happen once per sprite field before any work that can fail. Inside the existing "contains sprite" branch I put seekBarNumber++ first and start the counter at 0, so the first sprite is still 1. Then I drop both later increments: the one after setKey and the one in the else branch. The else branch and the continue after addPreference disappear because nothing is left for them to do. The key stays 1-based and counts every sprite field, "_tr_" or not, exactly as the comment describes. The only difference is that a failure now leaves a gap instead of a shift, and I rewrite the comment to say that.

Here is an example of the numbering. Suppose the sprite fields come in the order sprite_a, then a "_tr_" sprite whose decode fails, then a working "_tr_" sprite. Today sprite_a raises the counter to 2 and the broken sprite leaves it at 2, so the working sprite gets "seekBar2" and the counter ends at 3. With the new order, sprite_a is 1, the broken sprite is 2 and gets no preference, and the working sprite gets "seekBar3". When every sprite loads, both versions give identical keys, so stored values for healthy installs keep meaning what they meant.

For memory, I move the preview building into one private method that takes the resource id and the frame count and returns the finished preview or null. The loop only has to say "build it, skip if null". The method reads the bounds with inScaled set to false, which gives the real pixel size of the strip without any density arithmetic. It then picks a power-of-two inSampleSize: it doubles the sample size while halving the first frame once more would still leave it at least 100 pixels on both sides. The decode uses that sample size, the first frame is cut from the smaller strip, and that frame is scaled to the preview size.

I considered keeping the density-ratio prediction and just recycling the intermediate bitmaps afterwards. That still allocates the huge strip first, which is where the pressure comes from, so it treats the symptom. I also considered BitmapRegionDecoder to decode only the first frame's rectangle. That works, but it adds a second decoding path and stream handling for little gain once subsampling has already cut the size by a power of two. Density scaling is irrelevant because the picture ends up at a fixed 100 by 100 either way, so decoding unscaled and subsampling is the simplest honest approach. This also makes the existing density comment obsolete, and it goes away with the code it describes.

With the same 1200 by 300, four-frame strip, the new bounds give a first frame of 300 by 300. Halving once gives 150, which is still at least 100, so the sample size becomes 2. Halving again gives 75, so it stops there. The decoded strip is 600 by 150, about 360 KB instead of about 13 MB. The crop is 150 by 150, and the scaled preview is 100 by 100 as before. The picture may differ in detail because it comes from a subsampled source, but scaling was already unfiltered, so the look is essentially the same.

The intermediates are recycled as soon as they are no longer needed, but only when they are distinct objects. createBitmap can return the source itself when the crop covers the whole bitmap, for example with one frame, and createScaledBitmap can return its input when the size already matches. So the strip is recycled only if the frame is a different object, and the frame only if the preview is a different object. The preview handed to SeekBarPreference is never recycled here.

The new method has a few edge cases. A frame count below 1 used to cause a division by zero when the crop width was computed, and the catch swallowed it. Now the method returns null up front. A resource that cannot be decoded reports an outWidth of -1, and a strip narrower than its frame count gives a frame width of 0. Both used to end in an exception from createBitmap. Now they return null before the full decode. A null from the real decode also returns null. In all of these cases the sprite simply gets no preference, as it did before, but its number is still used up. After subsampling, the strip width divided by frames could round to 0 for a tiny strip, so the crop width is clamped to at least 1.

The frame-count parsing stays inline and unchanged. A name like "..._12fr_..." still yields 12, and a malformed number still throws NumberFormatException into the existing catch. The field value now goes through fields[i].getInt(i) into the new method exactly as before. The literal 100 becomes a class constant shared by the preview size and the sampling bound, so the two cannot drift apart. The unused bounds options and the btm variable at the top of the branch go away, because the method owns its own options and the preview is declared where it is used.

Nothing outside the ANIMATIONS branch changes. The SOUNDS and BACKGROUNDS branches, the banner logic and the nested SettingsFragment enum stay as they are. The SOUNDS extra that SettingsActivity passes and the class name that the settings test checks are unaffected. The class comment about EFFECTS and OVERLAYS remains true.

A test should pin down the numbering rule. With a list of sprite names that mixes non-"_tr_" sprites, a "_tr_" sprite whose frame part is malformed, and a good "_tr_" sprite, the good one must get the key of its 1-based position among all sprite fields. It must not get the key one lower. A second check should feed a strip whose first frame is 300 pixels square and assert that the decode uses a sample size of 2 and the preview is still 100 by 100. A third should confirm that a zero or negative frame count yields no preference and raises no exception.

Finally, the loop's catch still prints the stack trace for exceptions that can still happen, such as a failing getInt or a bad frame number. Now they cost only that sprite's slider, not the keys of the sprites that follow.

@@ -19,6 +19,8 @@
  */
 public class SettingsFragmentActivity extends PreferenceActivity
 {
+	/** Side in pixels of the square first-frame preview shown next to each animation slider. */
+	private static final int PREVIEW_SIZE = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,22 +42,19 @@
 			addPreferencesFromResource(R.xml.settings_fragment_animations);
 			PreferenceCategory targetCategory = (PreferenceCategory) findPreference("animationsCategory");
 			
-			Bitmap btm = null;
-			BitmapFactory.Options myOptions = new BitmapFactory.Options();
-	        myOptions.inJustDecodeBounds = true;  
-	     
 			Field[] fields = R.drawable.class.getFields();
 			
 			// Counts every sprite field, not only "_tr_" ones, so "seekBarN" is the sprite's
-			// 1-based position among sprite fields. A failure before the increment shifts later
-			// keys down.
-			int seekBarNumber = 1;
+			// 1-based position among sprite fields. The number is taken before the preview is
+			// built, so a sprite that fails to load leaves a gap instead of shifting later keys.
+			int seekBarNumber = 0;
 			for (int i = 0; i < fields.length; i++)
 			{
 				try
 				{
 					if (fields[i].getName().contains("sprite"))
 					{
+						seekBarNumber++;
 						if (fields[i].getName().contains("_tr_"))
 						{
 							int frames = 1;
@@ -68,26 +67,14 @@
 									break;
 								}
 							}
-							// The density ratio predicts the scaled size the full decode returns.
-							// For example, 300 px going from density 160 to 480 gives 900.
-							BitmapFactory.decodeResource(getResources(), fields[i].getInt(i), myOptions); 
-							float densityMultiplier = (float)myOptions.inTargetDensity/(float)myOptions.inDensity;    
-							int spriteWidth = (int)(myOptions.outWidth*densityMultiplier + 0.5f);
-							int spriteHeight = (int)(myOptions.outHeight*densityMultiplier + 0.5f); 
-							
-							Bitmap bitmap = BitmapFactory.decodeResource(getResources(), fields[i].getInt(i));
-							// Keeps only the first frame of the horizontal strip.
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0, spriteWidth/frames, spriteHeight);
-							btm = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+							Bitmap btm = loadSpritePreview(fields[i].getInt(i), frames);
+							if (btm == null)
+								continue;
 							
 							SeekBarPreference seekBarPref = new SeekBarPreference(this, btm, seekBarNumber);
 							seekBarPref.setKey("seekBar" + seekBarNumber);
-							seekBarNumber++;
 							targetCategory.addPreference(seekBarPref);
-							continue;
 						}
-						else
-							seekBarNumber++;
 					}
 				}
 				catch (Exception e)
@@ -103,6 +90,49 @@
 			addPreferencesFromResource(R.xml.settings_fragment_backgrounds);
 			showBanner(R.string.bannerAd_backgrounds);
 		}
+	}
+	
+	/**
+	 * Builds the PREVIEW_SIZE square preview of the first frame of a horizontal sprite strip
+	 * with the given number of frames. The strip is decoded without density scaling and
+	 * subsampled by a power of two while the first frame stays at least PREVIEW_SIZE pixels
+	 * on both sides, so a long strip is never held in memory at full screen density.
+	 * Returns null when the frame count is below 1 or the resource cannot be decoded.
+	 */
+	private Bitmap loadSpritePreview(int resId, int frames)
+	{
+		if (frames < 1)
+			return null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int frameWidth = options.outWidth / frames;
+		int frameHeight = options.outHeight;
+		if (frameWidth <= 0 || frameHeight <= 0)
+			return null;
+		
+		int sampleSize = 1;
+		while (frameWidth / (sampleSize * 2) >= PREVIEW_SIZE && frameHeight / (sampleSize * 2) >= PREVIEW_SIZE)
+			sampleSize *= 2;
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap strip = BitmapFactory.decodeResource(getResources(), resId, options);
+		if (strip == null)
+			return null;
+		
+		// Keeps only the first frame of the horizontal strip.
+		int stripFrameWidth = Math.max(1, strip.getWidth() / frames);
+		Bitmap frame = Bitmap.createBitmap(strip, 0, 0, stripFrameWidth, strip.getHeight());
+		if (frame != strip)
+			strip.recycle();
+		
+		Bitmap preview = Bitmap.createScaledBitmap(frame, PREVIEW_SIZE, PREVIEW_SIZE, false);
+		if (preview != frame)
+			frame.recycle();
+		return preview;
 	}
 	
 	enum SettingsFragment
